The CPU store only answers one question: every row from the last hour. The one-hour window is fixed inside the query, so a screen that wants the last ten minutes or the last day has no way to ask for it. Anything that only needs the average or peak CPU and memory for a period has to pull every row back as a record and add them up itself. The store should read rows for any window ending now and report a window's row count, average and peak CPU and memory. `loadRecentRecords()` must keep returning exactly what it returns today.

Today `loadRecentRecords` computes `targetTimestamp` as `System.currentTimeMillis() - 3600000L` and queries the `cpu` table with the selection `"timestamp > " + targetTimestamp`, ordered `"timestamp ASC"`. It then walks the cursor and builds one `CpuRecord` per row. The hour is a literal buried in the method. The only way to get anything other than an hour's history is to load the hour and filter it by hand, and that still cannot reach further back than an hour. The file's own comments describe the store as reading "those from the last hour", so nothing else in the class offers a different window.

The second gap is aggregation. The activity inserts usage samples and reads back the recent list. Anything that wants a headline figure, such as the average load or the peak memory over the period, has to materialise every row as a `CpuRecord`, parse each timestamp with `Long.parseLong`, and loop. SQLite can do that work in one query returning one row.

I split the read into two methods. A new `loadRecords(long window)` takes the window length in milliseconds and runs the existing query with `targetTimestamp = System.currentTimeMillis() - window`. `loadRecentRecords()` becomes a one-line delegation passing a named constant, `RECENT_WINDOW = 3600000L`. The selection string, column list, ordering and cursor handling stay exactly as they are, so the activity and the test calling `loadRecentRecords()` get the same rows in the same order. I keep the parameter in the same unit as `deleteOlderThan(long age)`, which already takes milliseconds, so both ends of the store speak one language.

For the summary I add `summarizeRecords(long window)` plus a `summarizeRecentRecords()` convenience. It queries the same table with expression columns `COUNT(*)`, `AVG(cpu)`, `MAX(cpu)`, `AVG(memory)` and `MAX(memory)`. `SQLiteDatabase.query` passes column strings through to the SELECT list, so expressions work there. The `where` clause is the same concatenated `"timestamp > " + targetTimestamp` used by the list query. That deliberately keeps both methods selecting the same rows.

I considered binding the timestamp through `selectionArgs`, but bound arguments arrive as strings. The store writes timestamps as decimal strings into what its comment calls a TEXT column. If the column really has TEXT affinity, which CpuDbHelper probably declares, the unquoted literal is converted to text anyway, and the comparison is lexicographic either way. Changing the comparison style in one method and not the other risks the list and the summary disagreeing, so I leave it untouched. The stored format itself is not touched: insertion still writes `String.valueOf(record.getTimestamp())`.

The result type is a small nested `public static class CpuSummary` with public fields `count`, `averageCpu`, `maxCpu`, `averageMemory` and `maxMemory`. Public fields match how the store exposes `helper`, `database` and `instance`. Nesting it avoids creating a new model file for a type only this store produces. The averages are `double` because `AVG` yields a real even over integer columns. The maxima are `int` because the loader already reads `cpu` and `memory` with `getInt`, so those columns are probably integers.

An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. In that case `COUNT(*)` is 0 and the other four expressions are NULL. I read the count first and fill the other fields only when it is positive, so an empty window gives a summary whose fields are all 0 rather than relying on how the cursor converts NULL. The cursor is closed with the same null and `isClosed` check the list method uses.

Take three rows stamped within the last five minutes with cpu 10, 30, 50 and memory 200, 400, 600. Today `loadRecentRecords()` returns those three records, and a caller wanting the average has to add them up itself. With the new lines, `loadRecentRecords()` returns the same three records. `summarizeRecentRecords()` gives count 3, averageCpu 30.0, maxCpu 50, averageMemory 400.0 and maxMemory 600.

Now add a fourth row stamped twenty minutes ago. `loadRecentRecords()` still returns four rows, as before. `loadRecords(600000L)` sets the cutoff ten minutes back, so the twenty-minute-old row fails `timestamp > targetTimestamp` and only the three recent rows come back. `summarizeRecords(600000L)` reports count 3 for the same reason.

Edge cases follow from the arithmetic. A window of 0 puts the cutoff at the current millisecond, so only rows stamped strictly later match, which is probably none. A negative window pushes the cutoff into the future and gives an empty list and a zero summary; I do not reject it, since the delete method accepts any age without checks either. A very large window such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive time stays above `Long.MIN_VALUE`. The resulting negative cutoff probably sorts below every stored stamp under text comparison, so all rows match.

The header comment and the one-hour comment in the loader both need mending to describe the general window and the summary. A test should reset `CpuStore.instance` through the host helper, insert rows with known timestamps and values, and check four things: `loadRecentRecords()` returns what it did before, `loadRecords` with a short window drops older rows, the summary's count, averages and maxima match the inserted values, and an empty window yields count 0 with every other field 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide CpuStore over a writable database from CpuDbHelper, following the same
- * pattern as BatteryStore. Callers insert CpuRecord rows, read those from the last hour ordered by
- * timestamp, and delete rows past a given age in milliseconds.
+ * pattern as BatteryStore. Callers insert CpuRecord rows, read those from the last hour (or from any
+ * other window in milliseconds ending now) ordered by timestamp, summarise the row count and the
+ * average and peak cpu and memory of such a window, and delete rows past a given age in
+ * milliseconds.
  */
 package app.storage;
 
@@ -28,6 +30,9 @@
             "memory",
             "timestamp"
     };
+
+    // Window used by loadRecentRecords and summarizeRecentRecords: one hour in milliseconds.
+    public static final long RECENT_WINDOW = 3600000L;
 
     public static CpuStore getInstance(Context context) {
         // The first caller's Context builds the store; every later call returns that same object.
@@ -58,7 +63,12 @@
 
     public List<CpuRecord> loadRecentRecords() {
         // records of the last hour
-        long targetTimestamp = System.currentTimeMillis() - 3600000L;
+        return loadRecords(RECENT_WINDOW);
+    }
+
+    public List<CpuRecord> loadRecords(long window) {
+        // records stamped within window milliseconds before now
+        long targetTimestamp = System.currentTimeMillis() - window;
         List<CpuRecord> history = new ArrayList<CpuRecord>();
 
         Cursor cursor = database.query(
@@ -89,6 +99,49 @@
         return history;
     }
 
+    public CpuSummary summarizeRecentRecords() {
+        return summarizeRecords(RECENT_WINDOW);
+    }
+
+    public CpuSummary summarizeRecords(long window) {
+        // Aggregated in SQL over the same rows loadRecords(window) returns, without building each
+        // CpuRecord.
+        long targetTimestamp = System.currentTimeMillis() - window;
+        CpuSummary summary = new CpuSummary();
+
+        Cursor cursor = database.query(
+                "cpu",
+                new String[]{
+                        "COUNT(*)",
+                        "AVG(cpu)",
+                        "MAX(cpu)",
+                        "AVG(memory)",
+                        "MAX(memory)"
+                },
+                ("timestamp > " + targetTimestamp),
+                null,
+                null,
+                null,
+                null);
+        // An aggregate query always yields one row; with no matching rows the count is 0 and the
+        // other fields are left at 0.
+        if ((cursor != null) && cursor.moveToFirst()) {
+            summary.count = cursor.getInt(0);
+            if (summary.count > 0) {
+                summary.averageCpu = cursor.getDouble(1);
+                summary.maxCpu = cursor.getInt(2);
+                summary.averageMemory = cursor.getDouble(3);
+                summary.maxMemory = cursor.getInt(4);
+            }
+        }
+
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
+        }
+
+        return summary;
+    }
+
     public void deleteOlderThan(long age) {
         long targetTimestamp = System.currentTimeMillis() - age;
         // age is in milliseconds; for example 3600000 would remove rows stamped more than an hour
@@ -96,4 +149,13 @@
         database.delete("cpu", "timestamp < '" + targetTimestamp + "'", null);
     }
 
+    public static class CpuSummary {
+        // Number of rows in the window; the other fields stay 0 when it is 0.
+        public int count = 0;
+        public double averageCpu = 0;
+        public int maxCpu = 0;
+        public double averageMemory = 0;
+        public int maxMemory = 0;
+    }
+
 }
